Replacing the stage placements of an enforcement-point placement through reflective set is fragile. The live list is emptied before the new value is even looked at. Passing the current list back in, which generic editors and copy code often do, therefore wipes every stage placement. A value that turns out to be wrong also leaves the list already empty. And stage placements that appear in both the old and new value are detached and re-attached, producing needless container changes and notifications. Reflective replacement should be all-or-nothing, leave an identical value as it is, and touch only the entries that actually change.

Today the stage-placements branch of eSet does two things in a row: it calls clear() on the live list and then addAll() with newValue cast to a collection of EnforcementStagePlacement. The cast only happens when the argument of addAll is evaluated, which is after clear() has already run. So every failure path starts from a list that has been emptied, and every success path goes through a moment where no child is contained by this object.

The worst consequence is the self-assignment case. A caller that reads the list with eGet and hands the same object back to eSet gets a reference to the very list that clear() empties. addAll then copies from an empty list. For example, with stage placements [a, b], eSet(ENFORCEMENT_POINT_PLACEMENT__STAGE_PLACEMENTS, eGet(ENFORCEMENT_POINT_PLACEMENT__STAGE_PLACEMENTS)) leaves [] today. A live view over the list, such as a subList, behaves the same way. Generic copy and editing code does exactly this kind of round trip, so the bug is not exotic.

The second consequence is the failure path. A value that is not a collection fails with ClassCastException, as the method comment promises, but only after the list is cleared. A collection holding a null or an object of the wrong type is probably rejected by the containment list itself. As far as I know, EMF's typed lists throw IllegalArgumentException for null and ArrayStoreException for a wrong type. Either way that happens inside addAll, again after clear(). The caller sees an exception and a model that has silently lost all its stage placements.

The third is churn. With [a, b, c] in the list and [c, a] as the new value, clear() removes all three, so a and c lose this object as their container. addAll then adds c and a back and they regain it. Adapters on the children and on this object see the whole list vanish and partly reappear. Reality is simpler: b is gone and c moved in front of a.

I want the replacement to happen in two phases. The first phase turns newValue into a private, checked, duplicate-free copy without touching the live list. The second phase brings the live list into line with that copy in place, with the fewest removes, moves and adds. Copying first fixes the self-assignment case, because the copy no longer aliases the list being changed. Checking every entry during the copy makes a bad value fail before anything has changed.

For the copy I keep the exception types callers meet today. A plain cast to Collection<?> still throws ClassCastException for a non-collection. A null value passes the cast and then fails with NullPointerException when iterated. That matches today, where addAll(null) fails the same way, except that the list is now left intact. For entries I check null and type myself and throw IllegalArgumentException and ArrayStoreException, the types I believe the list would throw anyway. The messages are my own, and I won't pretend they match the library's wording.

Duplicates need care. Today addAll on a unique containment list drops repeated entries and keeps the first occurrence. A LinkedHashSet gives exactly that order. EObjects compare by identity, so the set behaves like the list's own uniqueness test. Deduplicating before the reconcile also keeps the move logic simple: with a repeated entry, a later occurrence would try to move an element that was already placed.

I considered ECollections.setEList from EMF common, which reconciles a list against a prototype. It would still need the copy and the deduplication in front of it, and I would rather keep the whole algorithm readable in one place next to the containment list it serves. The in-place loop is short. It first walks the live list backwards and removes every entry not in the copy, so only survivors remain. Then it goes forward over the copy. At position i it either finds the right element already there, or finds it later in the list and moves it to i, or adds it at i.

The loop is correct for a simple reason. After removal every remaining element belongs in the copy. When position i is reached, positions 0 to i-1 already hold copy[0..i-1], and since the list is unique, a surviving element for position i can only sit at an index of at least i. So move(i, currentIndex) is always in range. If the element is not there at all, add(i, element) is valid because i can be at most the current size. When the loop ends the list holds exactly the copy, in the copy's order.

With the [a, b, c] to [c, a] example, the new code removes b, moves c from index 1 to index 0, and finds a already at index 1. That is one REMOVE and one MOVE notification, and a and c never lose their container. Self-assignment of [a, b] finds every element in place and changes nothing, firing no notification at all. A genuinely new element that currently lives in another container is added with add(i, ...). The containment list detaches it from its old container exactly as addAll did before, so that part of the contract described on getStagePlacements still holds.

Everything else stays as it is. The enforcement-point branch of eSet is untouched. eUnset still clears the list, which is already minimal for that case. eIsSet, eGet and eInverseRemove do not change. The @SuppressWarnings("unchecked") on eSet goes away, because the stage value is now cast only to Collection<?>. I rewrite the method comment so it no longer explains an unchecked cast that no longer exists, and I add a sentence to the file header describing how reflective replacement behaves now.

Both helpers are protected rather than private, in keeping with the protected fields and constructor of this class, so a subclass can reuse them. They are not added to the interface, and the factory still creates instances through the same no-argument constructor, so nothing outside this class needs to change.

A test should pin down several cases. First, feeding eGet's result back into eSet keeps [a, b] intact and fires no notification. Second, reordering [a, b, c] to [c, a] ends with exactly [c, a], b has no container afterwards, and a and c report this object as eContainer throughout, which an adapter on them can verify. Third, a non-collection value, a null value, a collection with a null entry and a collection with a foreign EObject each throw ClassCastException, NullPointerException, IllegalArgumentException and ArrayStoreException respectively. In every one of those cases the original list is left as it was.

Finally, [a, a, b] should become [a, b]. Setting a stage placement that belongs to another EnforcementPointPlacementImpl should move it here and remove it from the other object's list. That last check confirms the containment handshake through eInverseRemove still runs when elements arrive through the reconcile.

@@ -5,7 +5,9 @@
  * eUnset and eIsSet methods route GovcontrolPackage feature IDs to the same typed accessors, so
  * reflective and typed access stay in step. The stage list is a containment list, so adding a
  * stage placement makes this object its container, and eInverseRemove lets EMF take a child out
- * when it moves elsewhere.
+ * when it moves elsewhere. Reflective replacement of the stage list checks the whole new value
+ * before anything changes and then brings the live list into line in place, so stage placements
+ * that stay are never detached on the way and handing the live list back in leaves it as it is.
  */
 package com.tibco.governance.common.govcontrol.base.model.govcontrol.impl;
 
@@ -13,7 +15,10 @@
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.EnforcementStagePlacement;
 import com.tibco.governance.common.govcontrol.base.model.govcontrol.GovcontrolPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -113,6 +118,28 @@
 	}
 
 	/**
+	 * Turns a reflective value for the stage list into a private, duplicate-free copy, checking
+	 * every entry before the live list is touched. A value that is not a collection fails with
+	 * ClassCastException and a null value with NullPointerException; a null entry is refused with
+	 * IllegalArgumentException and an entry of another type with ArrayStoreException. Repeated
+	 * entries keep their first position, as they would when added to the unique list.
+	 */
+	protected List<EnforcementStagePlacement> copyStagePlacements(final Object newValue) {
+		final Collection<?> values = (Collection<?>) newValue;
+		final LinkedHashSet<EnforcementStagePlacement> unique = new LinkedHashSet<EnforcementStagePlacement>();
+		for (final Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Stage placements may not contain null");
+			}
+			if (!(value instanceof EnforcementStagePlacement)) {
+				throw new ArrayStoreException("Not an enforcement stage placement: " + value.getClass().getName());
+			}
+			unique.add((EnforcementStagePlacement) value);
+		}
+		return new ArrayList<EnforcementStagePlacement>(unique);
+	}
+
+	/**
 	 * EMF calls this when a contained stage placement is moved to another container; basicRemove
 	 * drops it from this list without starting the inverse handshake again.
 	 */
@@ -126,6 +153,35 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Brings the live stage list into line with a checked, duplicate-free list, using as few
+	 * removes, moves and adds as it can. Entries found in both keep this object as their
+	 * container throughout; new entries leave their former container as with any add.
+	 */
+	protected void reconcileStagePlacements(final List<EnforcementStagePlacement> newStagePlacements) {
+		final EList<EnforcementStagePlacement> current = this.getStagePlacements();
+		// Entries that are not wanted any more go first, so only entries that stay remain below.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!newStagePlacements.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// Positions before index already match; a surviving entry for this position can only sit
+		// at index or later, so the move is always in range.
+		for (int index = 0; index < newStagePlacements.size(); index++) {
+			final EnforcementStagePlacement stagePlacement = newStagePlacements.get(index);
+			if (index < current.size() && current.get(index) == stagePlacement) {
+				continue;
+			}
+			final int currentIndex = current.indexOf(stagePlacement);
+			if (currentIndex >= 0) {
+				current.move(index, currentIndex);
+			} else {
+				current.add(index, stagePlacement);
+			}
+		}
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -138,10 +194,11 @@
 	}
 
 	/**
-	 * The unchecked cast is needed because the reflective value arrives as Object; a value that is
-	 * not a collection fails with ClassCastException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The reflective value arrives as Object; a value that is not a collection fails with
+	 * ClassCastException. The stage list is brought into line with the new value instead of being
+	 * cleared, so entries that stay keep this container and passing the live list back in leaves
+	 * it as it is.
+	 */
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
@@ -149,10 +206,9 @@
 			this.setEnforcementPoint((QName) newValue);
 			return;
 		case GovcontrolPackage.ENFORCEMENT_POINT_PLACEMENT__STAGE_PLACEMENTS:
-			// Replacing the list means clearing and then re-adding, so every old child loses this
-			// container and each new one gains it.
-			this.getStagePlacements().clear();
-			this.getStagePlacements().addAll((Collection<? extends EnforcementStagePlacement>) newValue);
+			// The new value is copied and checked in full before the live list changes, so a bad
+			// value leaves the list untouched; only entries that differ are removed, moved or added.
+			this.reconcileStagePlacements(this.copyStagePlacements(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
